Bookmark writes and reads get slow as the bookmark list grows. Restoring or reordering bookmarks replaces the whole table, and the one-time import of the old bookmarks file writes every row on its own, so each row pays for a separate commit to storage. Listing bookmarks and collecting their urls also repeat the same column lookups for every row. The goal is for bulk replacement, the legacy import and the list queries to scale smoothly with a few hundred bookmarks. Results, ordering, the null-on-empty convention and the handling of bad rows must stay exactly as they are.

The heaviest paths in this DAO are the bulk writers. `replaceAll` runs `delete from book_mark` and then one `db.insert` per item. No transaction surrounds them, so SQLite wraps each statement in its own implicit transaction. Every insert therefore commits separately and syncs its journal to storage. The application already calls `replaceAll` with complete lists: the browser activity hands it the old bookmarks and the bookmark fragment hands it restored or reordered data. For a list of 300 bookmarks that comes to 301 separate commits, when one would do. `migrateFromFile` has the same shape for the legacy import. It also builds a fresh `ContentValues` for every row.

The usual fix is to run the whole batch inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The file's own comment already compares this method with `ChannelDao.replaceChannels`, which does use a transaction, so the pattern is established in the codebase and works with the handles `UoneDatabaseHelper` gives out. With a transaction the 300-item replace makes one delete and 300 inserts inside a single commit, so the journal is synced once. I considered compiling an insert statement and rebinding it for each row. That would need another import and more code, and the commit count is what dominates the cost, not statement parsing. I'm staying with `db.insert`. I'll reuse one `ContentValues` for the loop. Every iteration puts all three keys, so any values left over from the previous item are always overwritten and never leak into the next row.

The ordering around `close()` matters here. `endTransaction` has to run before the handle is closed, so I put it in the `finally` block and leave `close()` after that block, where it sits today. In the normal case nothing changes: the database is closed once all the rows are written. If something throws partway through, `close()` is skipped today and will still be skipped, so that part of the behaviour is unchanged too. The difference on an exception is that the transaction rolls back. The earlier bookmarks survive instead of leaving a table that has been emptied and only partly refilled. That is what a caller replacing the whole set would want. The comment that says the statements take effect one by one becomes false, so I'm rewriting it to describe the single transaction and its reason.

`db.insert` catches `SQLException` and returns -1, so a single row that fails to insert still does not abort the batch. The transaction is still marked successful and the other rows are committed, exactly as they are now. Only exceptions that escape the `try` block trigger the rollback. An empty or null list still returns early before any transaction starts, so `replaceAll` still cannot clear the table.

The migration gets the same treatment. `migrateFromFile` is called from the constructor with the handle from `getDatabase()` and does not close it, and that stays as it is. The "removed only after every parsed row has been passed to insert" comment is still accurate: `deleteLegacyFile` runs after the transaction has committed. If an exception escaped mid-import, the rows would roll back and the file would stay on disk, so the next construction would retry the whole import instead of leaving a partial copy. That is at least as good as today.

On the read side, `queryBookmarks` calls `c.getColumnIndex` three times for every row, and `getAllUrls` calls it once per row. On the cursor `rawQuery` returns, `getColumnIndex` looks the column name up in a hash map on each call. The result cannot change between rows of the same cursor, so I'll resolve the indexes once, after the `getCount` check and before the loop. Both lists can also be sized up front from `c.getCount()`, which is already called there, so the `ArrayList` does not have to grow by copying.

I have to keep the failure behaviour of the read path unchanged. If a column were missing, `getColumnIndex` would return -1 and `getString(-1)` would throw on the first row. That exception would then be caught and turn into a null result. Hoisting the index keeps this identical, because the throw still happens inside the `try` on the first row. I'm deliberately keeping `Long.parseLong(c.getString(...))` for the time column rather than switching to `getLong`. A non-numeric time currently throws `NumberFormatException` and the whole query returns null, while `getLong` would quietly yield 0. That would change what callers get, so the existing comment stays true and only its call site uses the cached index.

Here is a concrete case. Take a table holding two rows, with times 100 and 200, and call `getBookmarks(true)`. Today the query runs `select * from book_mark order by time desc` and does six column lookups to build two items, the 200 item first and then the 100 item. After the change it does three lookups before the loop and builds the same two items in the same order. An empty table still returns null from both `queryBookmarks` and `getAllUrls`, because the `getCount() <= 0` check comes before any of the new lines.

For `replaceAll` with two items, A (time 5) and B (time 7), the table ends up with exactly A and B both before and after the change. The difference is that today there are three commits and afterwards there is one.

A test should first pin that `replaceAll` followed by `getBookmarks(false)` returns the same rows as before. It should also pin that `replaceAll(null)` and an empty list leave existing rows in place. Another case should check that a legacy file with several valid lines and one malformed line imports exactly the valid rows and is then deleted. Finally, a row whose time is not numeric should still make `getBookmarks` return null, which confirms that the error path did not move.

@@ -100,12 +100,20 @@
 		if (oldItems == null || oldItems.size() <= 0) {
 			return;
 		}
-		for (BaseURLListItem item : oldItems) {
-			ContentValues values = new ContentValues();
-			values.put(TITLE, item.getTitle());
-			values.put(URL, item.getUrl());
-			values.put(TIME, item.getTime());
-			db.insert("book_mark", null, values);
+		// All rows go in under one transaction so the journal is synced once for the whole
+		// import instead of once per row.
+		ContentValues values = new ContentValues();
+		db.beginTransaction();
+		try {
+			for (BaseURLListItem item : oldItems) {
+				values.put(TITLE, item.getTitle());
+				values.put(URL, item.getUrl());
+				values.put(TIME, item.getTime());
+				db.insert("book_mark", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		// The file is removed only after every parsed row has been passed to insert. The log
 		// records deleteLegacyFile's result.
@@ -229,17 +237,23 @@
 		}
 
 		SQLiteDatabase db = getDatabase();
-		// The delete and the inserts run without a transaction, unlike ChannelDao.replaceChannels,
-		// so each statement takes effect on its own.
-		db.execSQL("delete from book_mark");
-
-		ContentValues values;
-		for (BaseURLListItem item : newBookmarks) {
-			values = new ContentValues();
-			values.put(TITLE, item.getTitle());
-			values.put(URL, item.getUrl());
-			values.put(TIME, item.getTime());
-			db.insert("book_mark", null, values);
+		// The delete and the inserts run in one transaction, like ChannelDao.replaceChannels, so
+		// SQLite commits once for the whole batch instead of once per statement, and an exception
+		// partway rolls back to the previous bookmarks.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from book_mark");
+
+			ContentValues values = new ContentValues();
+			for (BaseURLListItem item : newBookmarks) {
+				values.put(TITLE, item.getTitle());
+				values.put(URL, item.getUrl());
+				values.put(TIME, item.getTime());
+				db.insert("book_mark", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		close();
 	}
@@ -303,9 +317,11 @@
 			if (c.getCount() <= 0) {
 				return null;
 			}
-			List<String> urls = new ArrayList<String>();
+			List<String> urls = new ArrayList<String>(c.getCount());
+			// The column index is the same for every row, so it is looked up once.
+			int urlIndex = c.getColumnIndex(URL);
 			while (c.moveToNext()) {
-				urls.add(c.getString(c.getColumnIndex(URL)));
+				urls.add(c.getString(urlIndex));
 			}
 			return urls;
 		} catch (Exception e) {
@@ -337,17 +353,22 @@
 			if (c.getCount() <= 0) {
 				return null;
 			}
-			List<BaseURLListItem> urls = new ArrayList<BaseURLListItem>();
+			List<BaseURLListItem> urls = new ArrayList<BaseURLListItem>(
+					c.getCount());
+			// Column indexes do not change between rows, so they are resolved once before the
+			// loop rather than by name on every row.
+			int titleIndex = c.getColumnIndex(TITLE);
+			int urlIndex = c.getColumnIndex(URL);
+			int timeIndex = c.getColumnIndex(TIME);
 			BaseURLListItem item = null;
 			while (c.moveToNext()) {
 				item = new BaseURLListItem();
-				item.setTitle(c.getString(c.getColumnIndex(TITLE)));
-				item.setUrl(c.getString(c.getColumnIndex(URL)));
+				item.setTitle(c.getString(titleIndex));
+				item.setUrl(c.getString(urlIndex));
 				// The time column is read as text and parsed. A non-numeric value throws
 				// NumberFormatException, which the catch below turns into a null result for the
 				// whole query.
-				item.setTime(Long.parseLong((c.getString(c
-						.getColumnIndex(TIME)))));
+				item.setTime(Long.parseLong(c.getString(timeIndex)));
 				urls.add(item);
 			}
 			return urls;
